The survey-finished modal leaves by sliding down, but the only ways to dismiss it are its two buttons and the back key; dragging it downwards does nothing. Users should also be able to close it with a clear downward swipe on any part of the screen that does not handle touches itself. Short, sideways or upward movements must not close it, and the buttons must keep working. A swipe should look and be reported exactly like the existing ways of closing. With another way to close, each closing must send the "enqueteClose" title only once, even when a second close action arrives while the modal is already going away.

The modal announces its own gesture without supporting it. Every way of closing plays inner_browser_slide_down, so the screen visibly moves down as it goes, yet a finger moving down has no effect. The closing code sits in two places: onBackPressed, which lets the superclass finish the activity, and the click branch, which calls finish itself. Both then set the same transition and send the same "enqueteClose" title. A third way in would mean a third copy of that pair of calls, so the shared part has to come together as the gesture goes in.

The existing code also has a gap that a gesture makes easier to hit. Neither path asks whether the activity is already finishing. If the close button's click is delivered and a back press follows before the window is gone, the present lines run the transition twice and send "enqueteClose" twice for one dismissal. ActivityClickListener may filter repeated clicks, which I still have to check, but it cannot cover the back key or a swipe. Checking isFinishing before closing settles it for all three, because finish makes that true at once.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and only its fling callback. It already separates taps and slow drags from flicks and supplies the velocity, so I need no tracking state of my own. A fully interactive drag, with the panel following the finger, would be nicer, but it means moving the content view by hand and reconciling that with the exit animation. That is far more machinery than a simple finished screen needs, and a flick followed by the existing slide-down already feels coherent.

The touches come from the activity's onTouchEvent and not from dispatchTouchEvent. The latter sees everything, including a touch that starts on a button or inside a scrolling area, and a swipe there would compete with what that view is doing. onTouchEvent on the activity receives only what no view consumed, so the home and close buttons keep their touches. The price is that a swipe beginning on a button does not close the modal, which the task allows. If the layout turns out to be covered by a view that consumes touches, the gesture would be unreachable there, so I want to try it on the real screen.

A fling alone is too weak a condition, since a quick twitch can count as one. I require at least 80 dp of downward travel, scaled by display density, more vertical than horizontal movement, and a positive vertical velocity at release. The last condition matters for somebody who pulls down, changes their mind and flicks back up: the net distance may still be downward, but the final motion is not. The first event passed to onFling can be null on some platform versions, and without a starting point there is no distance to measure, so that case is ignored.

Take a screen with density 2, where the threshold is 160 pixels. A touch goes down at (300, 400) and lifts at (320, 700) with a vertical velocity of 2500. Today that touch starts no closing code at all. With the gesture in place the vertical distance is 300 against 20 sideways, all conditions hold, and the modal finishes, slides down and sends the title once. If the same finger lifts at (320, 500), the distance is 100, short of 160, and the modal stays.

The back key keeps going through super.onBackPressed instead of being redirected to the new closing method, because the base class may do something of its own there. Only the early return for an activity that is already finishing is new in that path; the transition and the title still follow the superclass call in the same order. The click branch still finishes first and then sets the transition, so the animation belongs to that finish. The visible effect for buttons and back key is therefore the same for a first close, and a later one is dropped.

When the detector does not accept an event, the activity's own onTouchEvent still runs, so whatever default handling exists for unconsumed touches remains. SimpleOnGestureListener answers false for everything I do not override, which means only an accepted swipe is swallowed. The survey question activity starts this screen with createIntent(this); the gesture needs no extra input, so that call stays as it is.

A test should pin down each way of closing: button, back key and downward swipe each finish the activity and send "enqueteClose" exactly once. It should then combine them, for instance a click followed by a back press, and still expect one title. For the gesture it should cover a long downward flick, one just under the threshold, a mostly sideways one, an upward one, and a downward pull released with upward velocity, with only the first closing the modal. The file's opening comment lists the ways to close, so it needs to mention the swipe as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the survey-finished modal. The home button, the close button and the back key all close it
- * with a slide-down animation and send the "enqueteClose" screen title.
+ * Shows the survey-finished modal. The home button, the close button, the back key and a downward
+ * swipe all close it with a slide-down animation and send the "enqueteClose" screen title once per
+ * closing.
  */
 package jp.co.solnevan.android.rikunabi.activity.home;
 
@@ -8,6 +9,8 @@
 import jp.co.solnevan.android.rikunabi.util.AnalyticsTracker;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
  * アンケート完了画面
  */
 public class HomeSurveyFinishActivity extends RnActivity implements View.OnClickListener {
+
+    // Shortest downward travel, in dp, that counts as a swipe to close.
+    private static final int SWIPE_CLOSE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeCloseDetector;
 
 
     /**
@@ -38,9 +46,28 @@
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
-        // super.onBackPressed finishes the activity first, so this transition applies to that
+        // super.onBackPressed finishes the activity first, so the transition applies to that
         // finish.
+        slideDownAndSendClose();
+    }
+
+    /**
+     * モーダルを閉じる. すでに終了中の場合は何もしない.
+     */
+    private void closeFinishModal() {
+        if (isFinishing()) {
+            return;
+        }
+        // finish comes before the transition so the slide-down applies to this finish.
+        finish();
+        slideDownAndSendClose();
+    }
+
+    private void slideDownAndSendClose() {
         overridePendingTransition(0, R.anim.inner_browser_slide_down);
         UserInfoTracker.sendScreenTitle(this, "enqueteClose");
     }
@@ -58,6 +85,34 @@
         ImageView closeButton = (ImageView) findViewById(R.id.home_survey_finish_close_button);
         homeButton.setOnClickListener(new ActivityClickListener(this));
         closeButton.setOnClickListener(new ActivityClickListener(this));
+        swipeCloseDetector = new GestureDetector(this, new SwipeCloseListener());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so the buttons keep their own touches.
+        return swipeCloseDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * 下方向のスワイプでモーダルを閉じるリスナー
+     */
+    private class SwipeCloseListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null on some platform versions; there is no distance to measure then.
+            if (e1 == null || velocityY <= 0) {
+                return false;
+            }
+            float distanceX = Math.abs(e2.getX() - e1.getX());
+            float distanceY = e2.getY() - e1.getY();
+            float density = getResources().getDisplayMetrics().density;
+            if (distanceY < SWIPE_CLOSE_MIN_DISTANCE_DP * density || distanceY <= distanceX) {
+                return false;
+            }
+            closeFinishModal();
+            return true;
+        }
     }
 
     @Override
@@ -77,11 +132,7 @@
             // modal.
             case R.id.home_survey_finish_home_button:
             case R.id.home_survey_finish_close_button:
-                // finish comes before overridePendingTransition so the slide-down applies to this
-                // finish.
-                this.finish();
-                overridePendingTransition(0, R.anim.inner_browser_slide_down);
-                UserInfoTracker.sendScreenTitle(this, "enqueteClose");
+                closeFinishModal();
                 break;
         }
     }
